On the book trader, picking the symbol transactions item from the config menu before the screen has finished setting up does nothing and leaves the menu open, so the tap looks broken. The menu should close and the transactions should open once the screen is ready.

The action behind the transactions item does all its work inside a check that m_logic is not null. The menu can be shown before onCreateGuarded has built m_logic, and in that window the check fails, so neither openJaltaVio nor dismissPageConfigurationDialog runs. The user's choice is dropped without a sign and the dialog stays up as though the tap had not registered.

Moving only the dismissal out of the check would close the menu, but the request would still be lost, which is hardly clearer to the user. Leaving the item out until m_logic exists would empty the menu, since it is the only entry, and I would have to check how the menu host copes with that. So I remember the tap in a boolean on the activity and honour it at the end of onCreateGuarded, where m_logic is set. There I post the call to the decor view instead of making it directly, because openJaltaVio probably brings up another screen or window and that is safer once the current start-up work has finished.

With m_logic null, a tap today ends with the dialog open and nothing recorded. Under the new lines the flag becomes true, the dialog closes, and onCreateGuarded later posts one openJaltaVio call. With m_logic set, a tap opens the transactions and then dismisses the dialog, in the same order as now, and the flag stays false.

Several early taps collapse into one opening, because the flag is a boolean and is cleared before the call is posted. The flag lives only in the activity instance, so a request made just before the activity is recreated is forgotten, which I accept for so short a window. A test should pin down both cases: an early tap closes the dialog and leads to exactly one opening after onCreateGuarded, and a set-up without such a tap opens nothing by itself.

@@ -38,6 +38,9 @@
 public class AlraFenActivity extends BaseActivity<AbstractAlraFenSubscription> implements OrderScreenHost, ConfigMenuHost {
     private AlraFenLogic2 m_logic;
     private AbstractAlraFenSubscription m_subscription;
+    // Set when the transactions menu item is tapped before m_logic exists; onCreateGuarded
+    // carries the request out and clears it.
+    private boolean m_openJaltaVioPending;
 
     /**
      * Reached from the subscription's bindActivity after the subscription has attached, and
@@ -70,12 +73,14 @@
         symbol = symbol == null ? "" : symbol;
         symbol = BaseUIUtil.formatSymbol(symbol).toString();
         res.add(new PageConfigContext(ResourceStrings.getFormatted(R.string.SYMBOL_TRANSACTIONS, symbol), PageConfigContext.PageConfigType.ACTION, () -> {
-            // The menu can be shown before onCreateGuarded has built m_logic; a tap then does
-            // nothing and leaves the dialog open.
-            if (m_logic != null) {
+            // The menu can be shown before onCreateGuarded has built m_logic; a tap then is
+            // remembered for onCreateGuarded. The dialog closes in both cases.
+            if (m_logic == null) {
+                m_openJaltaVioPending = true;
+            } else {
                 m_logic.openJaltaVio();
-                dismissPageConfigurationDialog();
             }
+            dismissPageConfigurationDialog();
         }, null, "SymbolTransactions", 2131232051));
         return res;
     }
@@ -112,6 +117,11 @@
         BaseUIUtil.setupWatermark((TextView) findViewById(R.id.watermark_text));
         // The snackbar is anchored to the button panel.
         new SnackbarHelper().attach(this, findViewById(R.id.panel_buttons));
+        if (m_openJaltaVioPending) {
+            m_openJaltaVioPending = false;
+            // Posted so that it runs after the current start-up work has finished.
+            getWindow().getDecorView().post(() -> m_logic.openJaltaVio());
+        }
     }
 
     @Override
